The durability line in item tooltips can contradict the item's state. A damaged item can read "100.0%", an item with durability left can read "0.0%", and a value shown as "50.0%" can still be green. The shown number and its colour should agree with the item's real condition.

Right now the percentage is computed as a double from remaining durability over max damage. The colour is picked from that unrounded value, and only then is it formatted with "%.1f", which rounds to the nearest tenth. The rounding causes two problems. First, values close to the ends round onto them. With a max of 2031 and 1 damage the percent is about 99.95, which prints "100.0%" even though the item is worn. With 2030 damage it is about 0.049, which prints "0.0%" even though one use remains. Second, the colour and the text can disagree. With 1001 remaining out of 2001 the percent is about 50.025. It prints "50.0%" but is greater than 50, so it shows green. The existing comment promises that exactly 50.0 is yellow.

I want one value to drive both the text and the colour. I will work in whole tenths of a percent using integer arithmetic: remaining times 1000, divided by maxDamage, rounded down. The product is done in long so that large max damage values cannot overflow. Rounding down means a damaged item can never reach 1000 tenths. An item with any durability left but a result of 0 tenths is bumped to 1, so it reads "0.1%". The thresholds become tenths > 500 and tenths > 200. This keeps the strict bounds, so exactly 50.0 stays yellow and exactly 20.0 stays red. The text is then formatted from tenths / 10.0 with the same "%.1f%%" pattern, so the locale-dependent output is unchanged. I also considered rounding the double with Math.floor(percent * 10). I rejected it because floating-point error can push a value like 57.3 just below its own tenth.

Here are some example values under the new code. 200 damage out of 250 gives 200 tenths, shown as "20.0%" in red, the same as today. 1 damage out of 2031 gives 999 tenths, shown as "99.9%". 2030 damage out of 2031 gives 0, bumped to 1, shown as "0.1%". 1001 remaining out of 2001 gives 500 tenths, shown as "50.0%" in yellow. An undamaged item still gives exactly 1000, shown as "100.0%".

Tests should cover those boundaries, the bump to 1, and the undamaged case. A negative remaining value still falls to red, as it does today. The Russian comments about keeping the fraction and choosing the colour from the unrounded percent become false, so I am rewording them.

@@ -45,26 +45,30 @@
         // The isEmpty check matters because add(1, ...) on an empty list would throw
         // IndexOutOfBoundsException.
         if (stack.method_7963() && !tooltip.isEmpty()) {
-            // Расчет процента (сохраняем дробь)
+            // Расчет процента в десятых долях (округление вниз)
             int maxDamage = stack.method_7936();
             int remainingDurability = maxDamage - stack.method_7919();
-            // The 100.0 forces floating-point division. For example, a max of 250 with 200 damage
-            // leaves 50, which gives 20.0.
-            double percent = (remainingDurability * 100.0) / maxDamage;
+            // Rounding down means a damaged item never reads 100.0%. The long product avoids
+            // overflow. For example, a max of 250 with 200 damage leaves 50, which gives 200 tenths, i.e. 20.0.
+            int tenths = (int) ((long) remainingDurability * 1000 / maxDamage);
+            // An item that still has durability left never reads 0.0%.
+            if (remainingDurability > 0 && tenths == 0) {
+                tenths = 1;
+            }
 
-            // Выбираем цвет на основе неокругленного процента
+            // Выбираем цвет на основе отображаемого процента
             int color;
             // The bounds are strict, so exactly 50.0 is yellow and exactly 20.0 (as above) is red.
-            if (percent > 50) {
+            if (tenths > 500) {
                 color = 0x00FF00;
-            } else if (percent > 20) {
+            } else if (tenths > 200) {
                 color = 0xFFFF00;
             } else {
                 color = 0xFF0000;
             }
 
             // Форматируем процент для отображения (одна цифра после запятой)
-            class_2561 percentText = class_2561.method_43470(String.format("%.1f%%", percent))
+            class_2561 percentText = class_2561.method_43470(String.format("%.1f%%", tenths / 10.0))
                     .method_27694(style -> style.method_36139(color));
 
             tooltip.add(1, percentText);
